A caller that starts an external process can add or override environment variables, but cannot keep an inherited one away from the child. Passing an empty value is the closest option, and many programs treat an empty variable differently from a missing one. Callers should be able to name inherited variables the child must not receive, either by full name or by a shared prefix in the `ORKBOX_*` style, whether they build a process, run one, or pipe bytes into one. Names should match the way the platform compares them. Explicitly passed values still win, and callers that ask for nothing see no difference.

The builder starts from the inherited environment, removes the keys that isPrivate accepts, and then overlays env. That gives a caller two powers: adding a variable and replacing one. It has no way to say that a variable should be absent. The only removal rule is the fixed one for names starting with `ORKBOX_`, and nothing in the parameter list can extend it.

The obvious workaround is to pass an empty string, but that is not the same thing. Suppose the JVM inherits GIT_DIR=/srv/a, GIT_EDITOR=vi and HOME=/root. With env holding GIT_DIR mapped to an empty string, the child gets GIT_DIR set but empty, GIT_EDITOR=vi and HOME=/root. A program that checks whether GIT_DIR exists still finds it, and may take the empty text for a real setting. Asking builder for a ProcessBuilder and editing its environment by hand does work, but then the caller gives up run, because run builds its own process internally.

I want a further optional parameter, unset, a set of names that defaults to empty. I considered letting env carry null values to mean removal, which would also need no change from callers. But that mixes two operations in one map, and it cannot express a family of names without putting a pattern in the key of something that otherwise holds literal names. A separate set keeps env meaning exactly what it means now.

An entry is either a whole name or a prefix followed by a star. The prefix form earns its place because the variables one wants to drop tend to come in groups, and the class comment already writes its own rule as `ORKBOX_*`, so the notation is familiar to a reader here. With the environment above and unset holding `GIT_*`, the child receives HOME=/root and neither GIT variable. With unset holding just GIT_DIR, it receives GIT_EDITOR=vi and HOME=/root. Full regular expressions would be more than this needs and would make ordinary names harder to write safely.

Order matters more than anything else here. The removal has to happen where the private names are dropped, before the overlay. That way a caller can clear `GIT_*` and still supply GIT_DIR=/srv/b, and the child sees exactly that one GIT variable. If removal ran after the overlay, the same call would silently discard a value the caller wrote down on purpose. The existing comment already explains this ordering for `ORKBOX_` names, so it should mention the new case as well.

Case needs some care. Windows treats variable names as case-insensitive and usually spells the search path Path, while Unix-like systems treat Path and PATH as two variables. Looking the key up exactly would therefore miss it on Windows when the caller writes PATH. I compare with ignoreCase set from isWindows, so PATH removes Path there and leaves it alone elsewhere. Making that flag a defaulted parameter of the matching function lets a test cover both behaviours on any machine. The private-name check stays case-insensitive everywhere, as it is today.

A few odd entries should have settled meanings. A lone star leaves an empty prefix, which every name starts with, so it clears all inherited variables and the child is left with what env provides, at least as far as this map goes. A star in the middle, as in `A*B`, is compared as plain text and will in practice match nothing. An empty entry has no star, so it only equals an empty name and removes nothing. An entry that matches no inherited variable is simply without effect, since asking for something to be absent is satisfied when it already is.

Both forms of run need the parameter too. The stream version hands it on to builder, and the byte payload version hands it on to the stream version; otherwise a caller piping a small input would have to wrap the bytes itself just to reach the option. I put it last in every signature, because callers such as LocalSandbox pass cwd, env and stdin by position, and those calls have to keep their meaning.

For everyone who does not pass unset, the set is empty, the any call returns false, and the removal condition reduces to isPrivate alone. The keys removed are then the same as today and the overlay follows unchanged. The quoting of arguments has no part in this.

Tests should pin the matching function first: exact name, prefix, lone star, inner star, and Path against PATH with ignoreCase both true and false. For builder, one can pick a name that is really inherited, check that it is gone from environment() when unset covers it, and check that it carries the new value when env supplies it as well. One more case should pass an `ORKBOX_` name through env alongside an unrelated unset entry and find it still present.

@@ -12,7 +12,8 @@
  * Environment-aware constructor for the shell's external processes.
  *
  * A child process starts from the inherited environment with every `ORKBOX_*` variable
- * removed, then gets whatever the caller passed explicitly on top.
+ * removed, along with any other inherited variables the caller asks to leave out, then gets
+ * whatever the caller passed explicitly on top.
  *
  * A process runs in the JVM's working directory unless the caller names one.
  *
@@ -29,11 +30,37 @@
     /** True for variable names starting with `ORKBOX_`, compared case-insensitively. */
     internal fun isPrivate(name: String): Boolean = name.uppercase().startsWith("ORKBOX_")
 
-    /** A [ProcessBuilder] with the scrubbed environment: start from the inherited one, drop private variables, overlay [env]. */
+    /**
+     * True when an entry of [unset] covers the variable [name].
+     *
+     * An entry is either a whole variable name or a prefix followed by `*`: `GIT_*` covers
+     * `GIT_DIR`, and a lone `*` covers every name. A `*` anywhere else is an ordinary character.
+     * Case is ignored on Windows only, where `PATH` and `Path` are the same variable.
+     */
+    internal fun isUnset(
+        name: String,
+        unset: Set<String>,
+        ignoreCase: Boolean = isWindows,
+    ): Boolean = unset.any { entry ->
+        if (entry.endsWith('*')) {
+            name.startsWith(entry.dropLast(1), ignoreCase)
+        } else {
+            name.equals(entry, ignoreCase)
+        }
+    }
+
+    /**
+     * A [ProcessBuilder] with the scrubbed environment: start from the inherited one, drop
+     * private variables and those covered by [unset], overlay [env].
+     *
+     * [unset] holds whole names or prefixes ending in `*`, such as `GIT_*`. It only affects
+     * inherited variables: a name that is also in [env] reaches the child with that value.
+     */
     fun builder(
         argv: List<String>,
         cwd: File? = null,
         env: Map<String, String> = emptyMap(),
+        unset: Set<String> = emptySet(),
     ): ProcessBuilder {
         val builder = ProcessBuilder(
             if (isWindows) windowsArgv(argv) else argv,
@@ -41,8 +68,9 @@
         cwd?.let { builder.directory(it) }
         val environment = builder.environment()
         // Removing through the key view deletes the entries from the child's environment. This
-        // runs before the overlay, so a caller can still pass an `ORKBOX_` variable explicitly.
-        environment.keys.removeIf(::isPrivate)
+        // runs before the overlay, so a caller can still pass an `ORKBOX_` variable explicitly,
+        // or give its own value to a name that `unset` covers.
+        environment.keys.removeIf { isPrivate(it) || isUnset(it, unset) }
         // Explicit values replace inherited ones with the same name.
         environment += env
         return builder
@@ -99,6 +127,8 @@
      * [stdin] is copied into the process and its stdin closed; `null` closes it immediately.
      * When [stdout] is given, stdout streams there instead of being captured ([Captured.stdout]
      * stays empty). Stderr is always captured.
+     *
+     * [env] and [unset] shape the child's environment as described at [builder].
      */
     suspend fun run(
         argv: List<String>,
@@ -106,12 +136,18 @@
         env: Map<String, String> = emptyMap(),
         stdin: InputStream? = null,
         stdout: OutputStream? = null,
+        unset: Set<String> = emptySet(),
     ): Captured = withContext(Dispatchers.IO) {
-        val process = start(builder(argv, cwd, env))
+        val process = start(builder(argv, cwd, env, unset))
         captureProcess(process, stdin, stdout)
     }
 
-    /** Convenience for piping a byte payload into [argv]. */
-    suspend fun run(argv: List<String>, stdin: ByteArray, cwd: File? = null): Captured =
-        run(argv, cwd = cwd, stdin = ByteArrayInputStream(stdin))
+    /** Convenience for piping a byte payload into [argv], without the inherited variables covered by [unset]. */
+    suspend fun run(
+        argv: List<String>,
+        stdin: ByteArray,
+        cwd: File? = null,
+        unset: Set<String> = emptySet(),
+    ): Captured =
+        run(argv, cwd = cwd, stdin = ByteArrayInputStream(stdin), unset = unset)
 }
